The Expires header is built from the token's exp value, but today that value is parsed loosely. An impossible date such as month 13, hour 24 or 29 February in a non-leap year rolls silently into a different real date. Trailing characters after the fourteen digits are ignored. A missing exp, or a missing token object, throws a NullPointerException that fails the whole exchange. The intended rule is that the header is only set from a well-formed exp and is simply left out otherwise. A wrong Expires header is worse than none, because clients will cache according to it.

When there is no errorCode property, process reads the responseBuildTokenProcessor property as a LoginResponse. It hands data.getExp() to getDateConverted, together with a fresh SimpleDateFormat for yyyyMMddHHmmss and an HTTP-date formatter in GMT. The result becomes the Expires header. A ParseException is caught and ignored, and the comment there says the header is left out when the date cannot be parsed. That comment states the intended contract, and the code only partly meets it.

The first gap is leniency. A SimpleDateFormat built with only a pattern is lenient, so getDateConverted's origin.parse(data) accepts out-of-range fields and normalises them. Take exp equal to 20241301120000. Month 13 becomes January of the following year, so the formatter produces Wed, 01 Jan 2025 15:00:00 GMT. That assumes the JVM zone the class comment implies, where 20240101120000 maps to 15:00 GMT. Nothing signals that the input was bad. A client then caches the token for an extra year. Hour 24, minute 60 and 20230229 are shifted the same way.

The second gap is that DateFormat.parse(String) only needs a prefix of the text to match. A value like 20240101120000-03 parses as if the suffix were not there. Whatever the suffix meant is dropped without a trace.

The third gap is null. If exp is null, parse throws a NullPointerException, not a ParseException. The catch does not cover it, so the processor fails the route over a header that is optional by design. The same happens one step earlier if the token property itself is absent, because data.getExp() dereferences null. So the only failure mode that is actually handled is a string that does not even start with a valid prefix.

I want all of these cases to end up in the existing path, where the header is left out. The response body and the other headers must be untouched. For the origin format, I create the instance in process as before and call setLenient(false) on it. Out-of-range fields then fail instead of rolling over. In getDateConverted, I switch to parse with an explicit ParsePosition and require the position to reach the end of the input. If parsing returns null or stops early, I throw a ParseException whose offset is the error index when one is set, or otherwise the index where parsing stopped. A null input also throws ParseException. The header path never needs a second catch that could hide genuine bugs.

I trim the value before checking it, so a stray trailing space from upstream does not start rejecting tokens that are valid today. Tabs or newlines inside the digits still fail. The null token object is handled by reading exp through a conditional. A missing LoginResponse then becomes a null exp and takes the same ParseException route. The ClassCastException that would follow a non-LoginResponse property is a different contract question, and I leave it alone.

I keep the strictness check inside getDateConverted, driven by ParsePosition, rather than adding a regex over the digits. A regex would not catch month 13 or 29 February. Non-lenient parsing does, and it needs no second source of truth for the pattern. I still call setLenient on the origin format in process, not inside the helper. Mutating an argument in the helper would be a surprise, and the caller already builds a fresh instance for thread-safety. The time zone handling stays as it is: exp is still read in the JVM default zone, and the header is still written in GMT with Locale.US.

Today the empty catch makes a dropped header invisible. More values now reach that path, so I log a warning there with the rejected exp. Someone reading logs can then tell why a response has no Expires. I also update the class comment, the constant comment, the helper's comment and the comment above the try block. They should say that exp must match the format exactly and that anything else means no header, rather than a guessed date or a failed exchange.

For a valid value like 20240101120000 nothing changes. It parses fully, and under the same default zone it produces Mon, 01 Jan 2024 15:00:00 GMT exactly as before. Tests should pin that down. They should also check that 20241301120000, 20230229000000, 20240101240000 and 20240101120000-03 produce no Expires header but still a body. A null exp and a null token property should both produce a response with no Expires header and no exception. A value with a trailing space should still get the header.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,15 +18,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wraps the built token in a Response and, when no error occurred, sets an HTTP Expires header
- * from the token's exp value.
+ * Wraps the built token in a Response and, when no error occurred and the token's exp value is a
+ * well-formed date, sets an HTTP Expires header from it.
  */
 public class BuildResponseProcessor implements Processor {
 	private static final Logger LOGGER = Logger.getLogger(BuildResponseProcessor.class);
 
 	/**
 	 * exp arrives in the form yyyyMMddHHmmss, for example 20240101120000; the header is written as
-	 * an HTTP date, for example Mon, 01 Jan 2024 15:00:00 GMT.
+	 * an HTTP date, for example Mon, 01 Jan 2024 15:00:00 GMT. exp must match that form exactly:
+	 * out-of-range fields or extra characters are rejected instead of being rolled into another date.
 	 */
 	private static final String DATE_FORMAT_EXPIRES_JSON = "yyyyMMddHHmmss";
 	private static final String DATE_FORMAT_EXPIRES_HEADER = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
@@ -54,16 +56,19 @@
 			
 			
             // New SimpleDateFormat instances are created on each call because that class is not
-            // thread-safe; exp is read in the JVM's default time zone, the header is written in
-            // English and in GMT.
+            // thread-safe; exp is read strictly in the JVM's default time zone, the header is
+            // written in English and in GMT.
+            String exp = null == data ? null : data.getExp();
             try {
+                DateFormat expDate = new SimpleDateFormat(DATE_FORMAT_EXPIRES_JSON);
+                expDate.setLenient(false);
                 DateFormat httpDate = new SimpleDateFormat(DATE_FORMAT_EXPIRES_HEADER, Locale.US);
                 httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String formattedDate = getDateConverted(data.getExp(), 
-                		new SimpleDateFormat(DATE_FORMAT_EXPIRES_JSON), httpDate);
+                String formattedDate = getDateConverted(exp, expDate, httpDate);
                 exchange.getOut().setHeader("Expires", formattedDate);
             } catch (ParseException e) {
-                // the Expires header is left out when the date cannot be parsed
+                // the Expires header is left out when exp is missing or is not a valid date
+                LOGGER.warn("Expires header not set, invalid exp value: " + exp);
             }
 		}
 		 
@@ -73,10 +78,20 @@
 	
 	/**
 	 * Converts a date string from one format to another; it throws ParseException if the input
-	 * does not match the origin format.
+	 * is null or if the whole input, apart from surrounding whitespace, does not match the origin
+	 * format. Trailing characters are not ignored.
 	 */
 	private String getDateConverted(String data, DateFormat origin, DateFormat target) throws ParseException {
-		Date date = origin.parse(data);
+		if (null == data) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String value = data.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = origin.parse(value, position);
+		if (null == date || position.getIndex() != value.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + data + "\"", errorOffset);
+		}
 		
 		return target.format(date);
 	}
